With several labels selected, the content row reads only the owner control. If the owner is empty and the others are not, the row shows the "click to enter content" placeholder. If the selected labels hold different texts, only one of them appears. Yet tapping the row edits all of them, and a scan overwrites all of them, so the row misrepresents what those actions affect. The row should reflect every selected content control. Identical texts should appear once, and differing texts should all be visible. The placeholder should appear only when none of them has content. Single selection must look exactly as it does today.

Today the displayed value comes from one place only. The private helper that builds the row's text asks `getOwner(ContentControl.class)` for a single control. It picks the Excel-aware or raw content of that control and falls back to the localized placeholder when the result is empty. Both the constructor and `onPropertyChanged` go through that helper, so the row never looks at anything but the owner.

The two actions on the row are already multi-selection aware. A tap hands `getControls()` to the content manager's input helper. The icon's scan loop walks `getControls()` and calls `setContent` on every `ContentControl`. Display and behaviour therefore disagree. Suppose label X is the owner with empty content and label Y holds "B". The row says "click to enter content", although one of the two labels the user is about to edit already has text. Suppose X holds "A" and Y holds "B". The row says "A", and nothing hints that a scan will replace "B" as well.

What I want is to derive the shown text from the same set of controls the actions use. I will walk `getControls()` and compute the shown content of each `ContentControl` with the existing Excel rule. Empty results are dropped and duplicates merged. The survivors are joined in selection order. A `LinkedHashSet` does exactly the merging and keeps insertion order, so the output is stable and predictable rather than hash-ordered. If the set ends up empty, the placeholder is returned as before.

The Excel rule has to be applied per control, not once for the owner. Each control's own `getRootContainer().hasDataFile(false)` decides whether its `getShownContent` or `getContent` is used. I am pulling that branch into a small static helper taking a `ContentControl`. The existing javadoc that describes the rule moves with it, so the comment stays true. The helper is static because it touches nothing of the property item itself.

One alternative the code suggests is to keep showing the owner and only swap the placeholder for the first non-empty sibling. That fixes the empty-owner case but still hides differing texts. A scan is destructive across the whole selection, so hiding them is the worse half of the problem. Another option is a dedicated "multiple values" string. That needs a new localized resource, which this property alone cannot supply. Joining the distinct texts with a short separator constant, " / ", needs nothing new and tells the user what is actually there. Long joined values are just as acceptable in this row as a long single content.

For edge cases, consider a selection that holds no `ContentControl` at all. The old helper still read the owner through `getOwner(ContentControl.class)`. To avoid changing what such a row shows, I fall back to the owner alone when the loop finds no content control. With a single selected content control, the set holds at most that control's text, so the result is identical to today's: its content, or the placeholder when it is empty. When every selected control is empty, the placeholder appears exactly as before. The blank-row guarantee in the helper's comment therefore still holds. The header's first sentence, which says the row shows the owner's text, is no longer true and gets rewritten.

Nothing else needs to change. The constructor and `onPropertyChanged` keep calling the same private method. The click and scan handlers stay as they are. The only caller constructs the item with a group and never reads the value directly. The new imports are `java.util.Set` and `java.util.LinkedHashSet`. I build the joined string with a `StringBuilder` rather than `String.join`, to avoid depending on a newer platform API level.

Worked through with values: owner X "" and Y "B" gives the placeholder today and "B" afterwards. X "A" and Y "B" gives "A" today and "A / B" afterwards. X "A" and Y "A" gives "A" in both. X "A", Y "", Z "C" gives "A" today and "A / C" afterwards. For an Excel-typed Y whose root has a data file, Y's shown content enters the set instead of its raw content.

A test should pin down four things. Single selection is unchanged for both empty and non-empty content. Duplicates collapse to one entry. Order follows `getControls()`. Empty members are skipped rather than producing a dangling separator. It should also cover a mixed Excel and plain selection, to confirm the data-file check is made per control and not taken from the owner.

@@ -1,5 +1,7 @@
 /*
- * Shows the owner control's content text in a row that has a scan icon. Tapping the row hands all
+ * Shows the content text of every selected ContentControl in a row that has a scan icon. Distinct
+ * non-empty texts are joined in selection order; when no ContentControl is selected, the owner
+ * control's text is shown instead. Tapping the row hands all
  * of the item's controls to the content manager's input helper. Tapping the icon starts a scan
  * through the editor manager and writes the scanned text into every ContentControl. The displayed
  * text always comes from getCurrShownContent, both at construction and on each property change.
@@ -19,10 +21,18 @@
 import com.syrovia.weidabase.prop.PropertyItem;
 import com.syrovia.weidabase.view.ItemIosValueIcon;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 内容输入属性。
  */
 public class PContent extends PropertyItem {
+
+    /**
+     * 多选时不同内容之间的分隔符。
+     */
+    private static final String MULTI_CONTENT_SEPARATOR = " / ";
 
     public PContent(PropertyGroup owner) {
         super(owner);
@@ -56,23 +66,52 @@
     }
 
     /**
+     * Collects the shown content of every selected ContentControl. Empty values are skipped,
+     * identical values are merged and the remaining ones are joined in selection order. When no
+     * ContentControl is selected, the owner control alone is used.
+     */
+    private String getCurrShownContent() {
+        Set<String> contents = new LinkedHashSet<>();
+        boolean hasContentControl = false;
+        for (BaseControl ctrl : getControls()) {
+            if (ctrl instanceof ContentControl) {
+                hasContentControl = true;
+                String content = getShownContentOf((ContentControl) ctrl);
+                if (!DzString.isEmpty(content)) {
+                    contents.add(content);
+                }
+            }
+        }
+        if (!hasContentControl) {
+            String content = getShownContentOf(getOwner(ContentControl.class));
+            if (!DzString.isEmpty(content)) {
+                contents.add(content);
+            }
+        }
+        // Empty content is replaced by the localized placeholder string, so the row never appears
+        // blank.
+        if (contents.isEmpty()) {
+            return DzResource.getString(R.string.ylf_click_to_enter_content);
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String content : contents) {
+            if (sb.length() > 0) {
+                sb.append(MULTI_CONTENT_SEPARATOR);
+            }
+            sb.append(content);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Excel-typed content shows getShownContent only when the root container reports a data file;
      * otherwise, and for every other content type, the raw getContent value is shown.
      */
-    private String getCurrShownContent() {
-        ContentControl owner = getOwner(ContentControl.class);
-        String content;
-        if (owner.getContentType() == ContentControl.ContentType.Excel) {
-            if (owner.getRootContainer().hasDataFile(false)) {
-                content = owner.getShownContent();
-            } else {
-                content = owner.getContent();
-            }
-        } else {
-            content = owner.getContent();
+    private static String getShownContentOf(ContentControl ctrl) {
+        if (ctrl.getContentType() == ContentControl.ContentType.Excel
+                && ctrl.getRootContainer().hasDataFile(false)) {
+            return ctrl.getShownContent();
         }
-        // Empty content is replaced by the localized placeholder string, so the row never appears
-        // blank.
-        return DzString.isEmpty(content) ? DzResource.getString(R.string.ylf_click_to_enter_content) : content;
+        return ctrl.getContent();
     }
 }
